The Glue realm reads its user ACL file only once, when it is constructed. Adding a user, changing a role or rotating a password in that file has no effect until a new realm is built, which in practice means restarting the service. Operators need a way to tell an existing realm to re-read the file and pick up the changes. The new users, roles and passwords must take effect together. A broken or unreadable file must not wipe out or half-replace the users already in force; the failure should be reported to the caller instead.

Today the constructor allocates three final HashMaps: userToPrincipal, userToPassword and userToRoles. It then calls init, which parses the ACL file, walks the user elements and puts each valid user into all three maps. After that nothing ever writes to the maps again. The only way to see a changed file is to build another Realm. Callers register the realm once, for example by handing new Realm("optimize") to Realms.addRealm, so in practice a file change means a restart.

The obvious shortcut would be to clear the three maps and call init again. That has two problems. First, init throws partway through on a parse error or a password-manager failure. The maps would then be left empty or partly filled, which is exactly the state the catch comment says it avoids for the constructor. Second, the three maps are separate objects. A lookup running during the refill could find a principal in userToPrincipal while userToRoles still lacks the entry, or has the old one. Authentication goes through getPassword and role checks go through getRoles, so a mixed view matters.

So I build every load into fresh maps and publish them with one reference swap. I group the three maps in a small private static class, Snapshot, and keep a single volatile field, snapshot, in the realm. The password comment moves onto the map inside it. init becomes load: it creates a new Snapshot, fills its maps exactly as today and returns it at the end of the try block. The catch still logs and rethrows, so load either returns a complete snapshot or throws. The method still compiles, because every path through the try returns and the catch always throws.

The constructor assigns snapshot = load(). Construction behaves as before: any exception load rethrows makes it fail. A new public reload method does the same assignment. The assignment only happens after load returns, so a failing reload leaves the old snapshot in place and the exception reaches the caller. I make reload synchronized. Two overlapping reloads could otherwise both convert plaintext passwords, race on handle numbers in storePassword, and both write the file back. One reload at a time keeps that sequence the same as a single construction. Readers do not take the lock. They read the volatile field once per call, and a published snapshot is never mutated, so the plain HashMaps are safe to share.

The getters change only in where they look. getPrincipal, getRoles and getPassword read from snapshot's maps. isUserInRole already goes through getRoles and authenticate goes through the credentials, so neither needs touching. All results for a realm that is never reloaded stay identical. Unknown users still get null from getPrincipal and getRoles, and false from isUserInRole. getPassword for an unknown user still hands null to SealedObjectUtility.unsealString, as it does now.

Several comments describe init by name and need to follow. The file header says the constructor runs init once, so it now names load and mentions reload. The constructor comment says init fills the maps. The catch comment says the rethrow makes the constructor fail instead of leaving a partly filled realm. It should now say that the constructor or reload fails and a reload keeps the previous users. The comment about repeated user names overwriting earlier entries stays true within one load.

There are some edge cases. A plaintext password added to the file before a reload takes the same branch as at startup. It is sealed, stored under the first free handle and replaced in the document, and the file is rewritten. A handle that no longer resolves skips that user in the new snapshot, so a user who existed before disappears after the reload, which is the honest result. A user removed from the file likewise vanishes from all three lookups at once. If the file has become unparseable, DomUtils.parse throws. The error is logged with the file path as today and rethrown from reload, and every previous user keeps working.

Take an example. The file starts with only admin holding password manage and roles DataAccessAdministrator and Viewer. An operator then adds a guest element with roles Admin and Viewer and a plaintext password. Under the present code getPrincipal("guest") stays null and isUserInRole("guest", {"Admin"}) stays false for the life of the realm. With the new code, once reload() returns, getPrincipal("guest") gives a principal and that role check gives true. The guest password element in the file now holds a handle built from the prefix and a counter, and admin is unchanged.

Second example: the file is saved with a truncated tag and reload() is called. Today there is nothing to call. With the new code reload throws the parse exception. getPassword("admin") afterwards still returns manage and getRoles("admin") still returns both roles, because snapshot was never reassigned.

Tests should pin down both examples. Reloading after editing the file exposes the added user and drops a removed one. Reloading a broken file throws and leaves the earlier answers intact. The existing constructor tests should pass unchanged, since construction goes through the same load path.

@@ -1,7 +1,8 @@
 /*
  * Loads Glue service users from an XML ACL file under the base config path into in-memory maps,
  * then answers principal, role, password and authentication queries from them. The constructor
- * runs init once. For each user element, init collects the role values and resolves the password:
+ * runs load once, and reload runs it again, swapping in the new maps only when the whole load
+ * succeeds. For each user element, load collects the role values and resolves the password:
  * a value with the handle prefix is looked up in the shared password manager, while any other
  * value is stored under a new handle and the element is rewritten to hold that handle. If any
  * element was rewritten, the whole document is written back to the same file.
@@ -52,12 +53,23 @@
 	private static final String HANDLE_PREFIX = "GlueRealmPasswordHandle::";
 
 	private final String realmName;
-	private final Map<String, Principal> userToPrincipal;
-	/**
-	 * Passwords stay sealed here and are unsealed on each getPassword call.
-	 */
-	private final Map<String, SealedObject> userToPassword;
-	private final Map<String, String[]> userToRoles;
+	/**
+	 * The users currently answered from; replaced as a whole by reload so readers never see a mix
+	 * of old and new entries.
+	 */
+	private volatile Snapshot snapshot;
+
+	/**
+	 * One complete load of the ACL file. Its maps are never changed after it is published.
+	 */
+	private static final class Snapshot {
+		private final Map<String, Principal> userToPrincipal = new HashMap<String, Principal>();
+		/**
+		 * Passwords stay sealed here and are unsealed on each getPassword call.
+		 */
+		private final Map<String, SealedObject> userToPassword = new HashMap<String, SealedObject>();
+		private final Map<String, String[]> userToRoles = new HashMap<String, String[]>();
+	}
 
 	private static final String ROLE = "role";
 	private static final String NAME = "name";
@@ -65,17 +77,23 @@
 
 	public Realm(String realmName) throws Exception {
 		this.realmName = realmName;
-		userToPrincipal = new HashMap<String, Principal>();
-		userToPassword = new HashMap<String, SealedObject>();
-		userToRoles = new HashMap<String, String[]>();
-
-		// init fills the maps before any lookup, and any error it rethrows makes construction
+
+		// load fills the maps before any lookup, and any error it rethrows makes construction
 		// fail.
-		init();
-	}
-
-	private void init() throws Exception {
+		snapshot = load();
+	}
+
+	/**
+	 * Re-reads the ACL file and replaces all users, roles and passwords at once. If loading fails
+	 * the error is logged and rethrown, and the previously loaded users stay in effect.
+	 */
+	public synchronized void reload() throws Exception {
+		snapshot = load();
+	}
+
+	private Snapshot load() throws Exception {
 		String filePath = ConfigManager.getBaseConfigPathFromSystem() + ACL_FILE;
+		Snapshot loaded = new Snapshot();
 
 		try {
 			PasswordManager pm = PasswordManagerFactory
@@ -148,9 +166,9 @@
 				}
 
 				// A repeated user name overwrites the earlier entry in all three maps.
-				userToPrincipal.put(userName, new BasicPrincipal(userName));
-				userToPassword.put(userName, password);
-				userToRoles.put(userName, roles);
+				loaded.userToPrincipal.put(userName, new BasicPrincipal(userName));
+				loaded.userToPassword.put(userName, password);
+				loaded.userToRoles.put(userName, roles);
 
 				LoggingUtil.logString(this.getClass(), Level.INFO,
 						"Glue User populated: \"" + userName + "\" -> roles: "
@@ -160,12 +178,14 @@
 			if (isModified) {
 				WriterUtils.write(acls, new File(filePath));
 			}
+
+			return loaded;
 		} catch (Exception e) {
 			LoggingUtil.logException(this.getClass(), Level.ERROR, e,
 					"Error initializing glue ACL file \"" + filePath + "\".");
 
-			// Rethrown after logging so the constructor fails instead of leaving a partly filled
-			// realm.
+			// Rethrown after logging so the constructor or reload fails instead of publishing a
+			// partly filled set of users; a failed reload keeps the previous users.
 			throw e;
 		}
 	}
@@ -197,11 +217,11 @@
 	}
 
 	public Principal getPrincipal(String userName) {
-		return userToPrincipal.get(userName);
+		return snapshot.userToPrincipal.get(userName);
 	}
 
 	public String[] getRoles(String userName) {
-		return (String[]) userToRoles.get(userName);
+		return (String[]) snapshot.userToRoles.get(userName);
 	}
 
 	/**
@@ -232,7 +252,8 @@
 	}
 
 	public String getPassword(String userName) {
-		return SealedObjectUtility.unsealString(userToPassword.get(userName));
+		return SealedObjectUtility.unsealString(snapshot.userToPassword
+				.get(userName));
 	}
 
 	public String toString() {
